A log event builder can only ever produce one event. Calling build twice hands back the same object, and a setter called after build silently rewrites the event already given out. The time, foreground state and thread recorded are those of the builder's creation, not of the event. We want to set up a builder once and use it for a series of events. Each must be independent, with its own id, extras map and stamps taken when it is built. Passing null or empty extras should mean the next event has none. Existing one-shot chains must keep working.

The Builder makes its LogEvent in its own constructor and keeps it in the final field logEvent. Every setter writes straight into that object, and build just returns it. So the Builder is really a thin set of setters over one live event. The header comment says as much: build returns the same object every time, and setter calls made after build still change the event that was already returned.

That does no harm while a Builder is made, filled and built in one expression. It fails as soon as somebody keeps a Builder with a common source and level and varies the type. Suppose I call setType("net") and setLevel(10), build into first, then call setType("ui") and build into second. Today first and second are the same reference, both have tag "ui", and the "net" event no longer exists. If first was waiting in a queue, it has changed under its reader.

The stamps have the same root. The LogEvent constructor reads the two clocks, the foreground state and the process and thread ids, and it runs when the Builder is made. A Builder prepared early and built later gives an event dated to the preparation. One made on one thread and built on another records the first thread. For a log record I want the moment and the thread of the event itself.

My approach is to let the Builder hold only the descriptive settings, namely type, label, source, sub-tag, level and extras, in private fields of its own. build then creates a LogEvent, copies the settings onto it and returns it. The stamping code in the LogEvent constructor needs no change at all, because calling it at the right time is enough. With the example above, first keeps tag "net", second gets "ui", both have level 10, and they are two objects.

I considered keeping the live event and swapping in a new one after each build. That would stop the later setters from reaching the old event, but the replacement would be stamped right after the previous build, so its times would still be wrong for the next event. It would also have to carry all the settings across, which is the same copying in a more awkward place.

Another option is to capture the stamps when the Builder is made and pass them on to every event. That preserves the present timing exactly, but a series of events would then share one time, which defeats the purpose of reuse. I prefer the stamps to move to build, and I want the comments to say so plainly, since it is a real change for anyone who separates the two steps.

For the callers I know of, the move is invisible in practice. BaseEventTracker and FusionTracker both create the Builder, set the fields and call build in a single expression, so the thread is the same and the clock readings shift only by the time the setters take. FlowTraceDispatcher reads the finished event's fields, and those keep their names, types and meaning. It also sends uuid along as an identifier, which is one more reason two events must not share one.

The id follows from the same step. uuid is a final field initialised with IdGenerator.newTimestampId(), so it is generated once per LogEvent instance. Today two build calls return one instance and hence one id. With an instance per call the generator runs each time. Whether two ids requested in quick succession always differ depends on IdGenerator, whose name suggests a time-based scheme, so that still has to be checked.

Extras need more care than the plain fields. setExtras already takes a shallow HashMap copy, which shields the event from later changes to the caller's map. If build assigned the Builder's map directly, though, every event from that Builder would share it, and adding a key to one event's extras would show up in the others. So build makes a further copy for each event. Mutable values inside the map stay shared, as they are now, and I leave that documented.

There is also a trap in how setExtras treats null. At present a null or empty argument is simply ignored, so an earlier map survives. Take setExtras with {"a": 1} followed by setExtras(null): today the event still carries {"a": 1}. On a reused Builder that would leak one event's data into the next, with no way to drop it. I make null and empty clear the stored map, so the next event's extras are null. A Builder that never received extras still yields null rather than an empty map, which matters to any reader that tests for it.

The other defaults carry over on their own. A Builder field that was never set is null, or 0 for level, which is what an untouched LogEvent field holds, so copying it across changes nothing. The setters keep their signatures, including the NonNull annotation on setType, and still return the Builder. The explicit constructor has nothing left to do; the implicit one of a public nested class is public as well, so new LogEvent.Builder() compiles as before.

I am not making the Builder safe for concurrent use. Its setters and build would need a lock around the whole sequence, not around each call, and that belongs to the caller. What does improve is that an event already built is no longer reachable through the Builder, so handing it to another thread while the Builder goes on being used no longer risks a later setter altering it. The Builder's own documentation should state both the reuse and this limit.

A test should build twice from one Builder with a changed type in between, and check that the references differ, that the first tag is unchanged and that the shared level reaches both. It should add a key to one event's extras and find the other's untouched, and check that setExtras(null) after a filled map gives null extras. Creating the Builder on one thread and building on another should yield the building thread's id. A plain one-shot chain belongs there too, to pin the existing use.

@@ -1,8 +1,9 @@
 /*
  * The constructor stamps the clock readings, the foreground state and the process and thread ids
- * when the event is made. Builder then fills the descriptive fields on that one instance. build
- * returns the same object every time, so setter calls made after build still change the event that
- * was already returned.
+ * when the event is made. Builder only collects the descriptive fields, and build makes a new event
+ * from them every time it is called. One Builder can therefore produce a series of events, each
+ * with its own id, stamps and extras map. Setter calls made after build only affect events that
+ * are built later.
  */
 package app.payload;
 
@@ -19,11 +20,14 @@
 
 /**
  * Log event data, usually filled in through {@link Builder}.
+ * <p>
+ * An event describes one moment: its id, clock readings, foreground state and process and thread
+ * ids belong to the point at which the instance was created.
  */
 public class LogEvent {
 
     /**
-     * Unique id
+     * Unique id, generated anew for every event, including those made by the same Builder
      */
     public final String uuid = IdGenerator.newTimestampId();
     /**
@@ -73,60 +77,97 @@
         this.uptimeMillis = ClockUtils.currentTimeMicros();
         // 1: foreground, 2: background
         this.deviceType = ForegroundMonitor.isForeground() ? 1 : 2;
-        // These are the ids of the process and thread running the constructor, so a Builder
-        // created on a worker thread records that worker's thread id.
+        // These are the ids of the process and thread running the constructor. Builder runs it
+        // inside build, so the event records the thread that called build, whichever thread the
+        // Builder was created on.
         this.processId = Process.myPid();
         this.threadId = Process.myTid();
     }
 
+    /**
+     * Collects the descriptive fields of an event. A Builder can be kept and reused: the settings
+     * stay in place after {@link #build()} and apply to the next event until they are changed.
+     * It is not safe for use by several threads at once.
+     */
     public static final class Builder {
 
         /**
-         * Each Builder owns the single LogEvent made in its constructor, so the creation-time
-         * stamps reflect when the Builder was made, not when build is called.
+         * The event type, stored as the tag of the event
          */
-        private final LogEvent logEvent;
-
-        public Builder() {
-            logEvent = new LogEvent();
-        }
+        private String type;
+        /**
+         * event label
+         */
+        private String label;
+        /**
+         * Source of the event
+         */
+        private String source;
+        /**
+         * Sub-tag under the event type
+         */
+        private String subTag;
+        /**
+         * Log level
+         */
+        private int level;
+        /**
+         * Extra event data, null when there is none. Never handed to an event directly.
+         */
+        private Map<String, Object> extras;
 
         public Builder setType(@NonNull String type) {
-            logEvent.tag = type;
+            this.type = type;
             return this;
         }
 
         public Builder setLabel(String label) {
-            logEvent.label = label;
+            this.label = label;
             return this;
         }
 
         public Builder setSource(String source) {
-            logEvent.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setSubTag(String subTag) {
-            logEvent.subTag = subTag;
+            this.subTag = subTag;
             return this;
         }
 
         public Builder setLevel(int level) {
-            logEvent.level = level;
+            this.level = level;
             return this;
         }
 
         public Builder setExtras(Map<String, Object> extras) {
-            // A null or empty map leaves extras null. Otherwise a shallow HashMap copy is kept, so
-            // later changes to the caller's map don't reach the event, though mutable values
-            // inside it stay shared.
-            if (extras != null && !extras.isEmpty()) {
-                logEvent.extras = new HashMap<>(extras);
+            // A null or empty map clears the extras, so a reused Builder doesn't carry them over
+            // from an earlier event. Otherwise a shallow HashMap copy is kept, so later changes to
+            // the caller's map don't reach the events, though mutable values inside it stay shared.
+            if (extras == null || extras.isEmpty()) {
+                this.extras = null;
+            } else {
+                this.extras = new HashMap<>(extras);
             }
             return this;
         }
 
+        /**
+         * Makes a new event from the current settings. Its id and creation-time stamps are taken
+         * during this call, on the calling thread.
+         */
         public LogEvent build() {
+            LogEvent logEvent = new LogEvent();
+            logEvent.tag = type;
+            logEvent.label = label;
+            logEvent.source = source;
+            logEvent.subTag = subTag;
+            logEvent.level = level;
+            // Each event gets its own map, so changing one event's extras leaves the others alone.
+            if (extras != null) {
+                logEvent.extras = new HashMap<>(extras);
+            }
             return logEvent;
         }
     }
